In RealtimeSocket, subscribing and unsubscribing each build the same JSON message by hand, and the two copies differ only in the event name. The rule that a job's channel is named "channel.jobId" is spelled out again in every message and log line, while the code that reads the job id back out sits inside one dense line in deliver. The log tag is also repeated as a literal. Please state each of these once, so that the naming and the message format cannot drift apart. Messages, log output, listener routing and the public functions must stay exactly as they are.

The messages for subscribing and unsubscribing have the same shape: an outer JSONObject with an "event" entry, and a "data" entry holding a nested JSONObject with one "channel" entry. Each function builds this by hand, converts it to a string and passes it to socket?.send. The only real difference is the event name. If the format ever needs another field, someone has to remember to change both places, and forgetting one would leave jobs that can be joined but not left properly.

The second repetition matters more to me, because it is a rule and not just a shape. A job's channel is named by joining the channel and the job id with a dot, and the template for that appears four times: in each message and in each log line. The opposite direction is in deliver, where channel.substringAfter('.') recovers the job id for the listener lookup. These two halves have to agree or events stop reaching their listeners, yet nothing in the code ties them together.

The statement in deliver is hard to read for a related reason. One expression extracts the key, looks up the listener, works out the status with a fallback, and chooses between the parsed payload and the raw string. The comment above it has to explain two unrelated things, the key and the status. Once the key has its own function, the comment splits naturally and each half can sit beside the code it describes.

I will add three small private functions: topicOf builds the name, jobIdOf reads the job id back, and sendCommand builds and sends the message for a given event and topic. Placing topicOf and jobIdOf next to each other is the point of the exercise, since whoever changes the separator will see both. All three stay private because callers only need the existing public functions, of which subscribe and unsubscribe keep taking the channel and job id separately.

I considered going further and having one shared function do everything for both operations, including the log line. That would need the verb for the log text and the listener handling passed in as well, and the two operations treat the listener differently: subscribing stores it before sending, while unsubscribing removes it before sending so that late events are ignored. That order is deliberate, so it should remain plain to read in each function. Sharing only the message and the name removes the duplication without hiding it.

With "news-review" and "42", subscribing today sends an object whose "data" is {"channel":"news-review.42"} and logs "Subscribed to channel: news-review.42". Under the new lines topicOf returns "news-review.42", sendCommand puts that string under "channel", and the log line prints the same string. The entries are still put in the same order, "event" first and "data" second, so the serialized text should not change either. The channel parameter is nullable, and topicOf keeps it nullable and uses the same string template, so a null channel still gives "null.42" as it does now.

For deliver, take the channel "jobs.42", the event "updated" and the data {"status":"done"}. The present line looks up "42" and passes "done" with the parsed object. The new lines find the same listener, compute the same status and pass the same two arguments. If the data is {} instead, optString gives an empty string, ifEmpty turns it into null, and the status becomes "updated". If the data is not valid JSON, payload is null, so the status is again "updated" and the raw string is passed on.

When no listener is stored for the job, the present safe call does nothing. I replace it with an early return after the lookup, which has the same effect and lets the status line assume that there is a listener. A channel name without a dot is still used whole, because substringAfter returns the original string when the delimiter is missing. jobIdOf is the reverse of topicOf only as long as the channel part has no dot of its own. The channel names that callers pass, such as "wallet-sync" and "chart-review", have none, so I keep the first-dot rule and do not try to support anything else.

The log tag becomes a private constant, TAG, used by the four calls in connect and by the ones in subscribe and unsubscribe. The tag's value and the message texts do not change, so anyone filtering the log will get the same lines. The condition in connect that skips when connected is set or socket is not null stays untouched. sendCommand also keeps the safe call on socket, so with a null socket the message is still not sent, as the header comment says for subscribing. I extend that header with a sentence that points to the two naming functions.

A test should pin the behaviour that this restructuring could break by accident. With a fake WebSocket assigned to socket, it can check the exact text sent for subscribing and for unsubscribing with the same channel and job id. It should then store a listener, call deliver with the full channel name, and check the arguments for a present status, a missing status and invalid JSON. One more case should unsubscribe first and confirm that a later deliver does not reach the listener.

@@ -3,7 +3,8 @@
  * stored by job id. connect opens the socket once, and ReverbWebSocketListener sets connected,
  * clears the shared state on close or failure, and passes channel events to deliver. subscribe
  * must run after the socket exists, because with a null socket the subscribe message is not sent,
- * though the listener is still stored.
+ * though the listener is still stored. A job's channel is named "channel.jobId" on the wire;
+ * topicOf builds that name and jobIdOf reads the job id back from it.
  */
 package app.realtime
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.TimeUnit
 
 object RealtimeSocket {
+    private const val TAG = "ReverbWebSocket"
+
     var connected = false
     var socket: WebSocket? = null
     val mainHandler = Handler(Looper.getMainLooper())
@@ -37,17 +40,17 @@
     var socketUrl: String? = null
 
     fun connect() {
-        Log.d("ReverbWebSocket", "=== connect() called ===")
-        Log.d("ReverbWebSocket", "isConnected: $connected, webSocket: $socket")
+        Log.d(TAG, "=== connect() called ===")
+        Log.d(TAG, "isConnected: $connected, webSocket: $socket")
 
         // A socket that is still opening, with connected not yet set, also blocks a second
         // connection.
         if (connected || socket != null) {
-            Log.d("ReverbWebSocket", "Already connected, skipping")
+            Log.d(TAG, "Already connected, skipping")
             return
         }
 
-        Log.d("ReverbWebSocket", "Creating new WebSocket connection...")
+        Log.d(TAG, "Creating new WebSocket connection...")
         val request = Request.Builder()
             .url("wss://ws.realtime.example/app/YOUR_REVERB_APP_KEY")
             .build()
@@ -60,24 +63,20 @@
         // A second subscribe with the same jobId replaces the earlier listener.
         jobListeners[jobId] = listener
 
-        val subscribeMsg = JSONObject().apply {
-            put("event", "pusher:subscribe")
-            put("data", JSONObject().apply {
-                put("channel", "$channel.$jobId")
-            })
-        }
-        socket?.send(subscribeMsg.toString())
-        Log.d("ReverbWebSocket", "Subscribed to channel: $channel.$jobId")
+        val topic = topicOf(channel, jobId)
+        sendCommand("pusher:subscribe", topic)
+        Log.d(TAG, "Subscribed to channel: $topic")
     }
 
     // A channel event on "channel.jobId" hands its status (data's "status", else the event name) and its data to that job's listener.
     fun deliver(channel: String, event: String, data: String) {
         // If data is not valid JSON, payload is null and the raw string is passed on.
         val payload = try { JSONObject(data) } catch (e: Exception) { null }
-        // The key is the text after the first dot: "jobs.42" gives "42", and a channel with no dot
-        // is used whole. For data {"status":"done"} the status is "done"; a missing or empty
-        // status falls back to the event name.
-        jobListeners[channel.substringAfter('.')]?.invoke(payload?.optString("status")?.ifEmpty { null } ?: event, payload ?: data)
+        val listener = jobListeners[jobIdOf(channel)] ?: return
+        // For data {"status":"done"} the status is "done"; a missing or empty status falls back to
+        // the event name.
+        val status = payload?.optString("status")?.ifEmpty { null } ?: event
+        listener.invoke(status, payload ?: data)
     }
 
     @JvmStatic
@@ -85,13 +84,26 @@
         // The listener is removed first, so deliver ignores any event for this job that arrives
         // afterwards.
         jobListeners.remove(jobId)
-        val unsubscribeMsg = JSONObject().apply {
-            put("event", "pusher:unsubscribe")
+        val topic = topicOf(channel, jobId)
+        sendCommand("pusher:unsubscribe", topic)
+        Log.d(TAG, "Unsubscribed from channel: $topic")
+    }
+
+    // The full channel name for one job: channel "jobs" and jobId "42" give "jobs.42".
+    private fun topicOf(channel: String?, jobId: String): String = "$channel.$jobId"
+
+    // The reverse of topicOf, for channels without a dot of their own: the text after the first
+    // dot, so "jobs.42" gives "42". A name with no dot is used whole.
+    private fun jobIdOf(topic: String): String = topic.substringAfter('.')
+
+    // Sends one command about a job's channel. With a null socket nothing is sent.
+    private fun sendCommand(event: String, topic: String) {
+        val message = JSONObject().apply {
+            put("event", event)
             put("data", JSONObject().apply {
-                put("channel", "$channel.$jobId")
+                put("channel", topic)
             })
         }
-        socket?.send(unsubscribeMsg.toString())
-        Log.d("ReverbWebSocket", "Unsubscribed from channel: $channel.$jobId")
+        socket?.send(message.toString())
     }
 }
